The hotel photo pager knows the hotel's name, because it is passed into the adapter, but never uses it. The photos carry no description, so a screen reader announces each page as an unlabelled image and the user cannot tell which hotel or which photo is showing. The pager also gives no page titles, so a title strip or tab indicator attached to it has nothing to show. Each page should be labelled with the hotel name, when there is one, and its place in the set, such as "2/5". Accessibility services and page indicators should both use this label.

The adapter takes a list of image paths and a hotel name in its constructor. The paths drive everything: getCount returns mDatas.size(), and instantiateItem inflates a page, picks either the default picture or a Picasso load, attaches a HotelPicClickListener and returns the view. The constructor stores the name in HotelName, and nothing in the adapter reads it again. The ImageView never gets a content description. The adapter does not override getPageTitle, so PagerAdapter's default of null is what any title strip or tab layout receives.

In practice a user on a screen reader who swipes through the hotel photos hears nothing useful for each page, not even which page it is. Sighted users get no count either unless the screen draws one itself. The adapter already has the data needed for a proper label: the hotel name and the page position against getCount. The fix belongs here and not in the activity, because only the adapter knows when each page view is created.

I will give the adapter one method that builds a page label from a position. The label is the one-based page number over the page count, "position + 1" then "/" then getCount(), with the hotel name and a space in front when a name is present. Both consumers use this one method. getPageTitle returns it, so a title strip or TabLayout attached to the ViewPager shows it. instantiateItem sets it as the ImageView's content description, so TalkBack reads it. If I built the string in two places, the two could drift apart, so sharing one builder is deliberate.

I also considered putting the text in a string resource with placeholders, which would be the usual Android route and would allow translation. That needs a new entry in the resources, which lies outside this class. The label also contains no words of its own, only the hotel's name, digits and a slash, so nothing in it needs translating. Plain concatenation is therefore enough and keeps the change inside the adapter. A bare index such as "2" would be shorter, but "2/5" tells the listener how many photos remain, and that is the point of the feature.

The hotel name can arrive null from the activity, and it can also be blank or padded with whitespace. TextUtils.isEmpty would treat "  " as a real name and produce a label with leading spaces. So the builder trims a non-null name first and then checks for emptiness. With no usable name, the label is just the page fraction. HotelName itself keeps its value and its package-level visibility, because HotelPicClickListener receives the adapter and may read its fields.

Two examples make this concrete. Suppose the adapter has three paths and the hotel name "Lakeside". Today page index 1 is created with no content description, and getPageTitle(1) returns null. Afterwards the ImageView on that page carries "Lakeside 2/3", and getPageTitle(1) returns the same string. Now suppose the name is null and the list holds one empty path. Today the page shows default_pic with no description. Afterwards it still shows default_pic, and it is described as "1/1". The picture, the Picasso call, the click listener and the returned view all stay as they are.

There is one edge case. The content description is set when a page is instantiated. If a caller later changes mDatas in place and calls notifyDataSetChanged, a page that is kept alive keeps its old "n/m" text until it is recreated. That happens because getItemPosition is not overridden, so existing pages are not rebuilt. The activity probably sets the list once when the hotel loads, so I will not change how pages are recycled for this. The getPageTitle side always reflects the current count, because it is computed on demand.

The class comment at the top lists what the adapter does for each page. It has to mention that every image is now labelled and that pages expose a title, or it stops being complete. The inline comments about empty paths, RGB_565 and the returned view stay true and do not need to change. The constructor signature is unchanged, so the activity's call compiles as before, and HotelPicClickListener still receives this adapter and the position.

A test should check that getPageTitle gives "Lakeside 2/3" for index 1 of three paths named "Lakeside". It should check "2/3" when the name is null, empty or only whitespace, and that a name with surrounding spaces appears trimmed. An instrumented test that instantiates an item in a ViewPager should confirm that the iv_hotel_pic view's content description equals the page title for the same position, including for an empty path that falls back to default_pic.

@@ -3,6 +3,10 @@
  * item_hotel_home_pic and removed again on destroy. An empty path shows the default picture; any
  * other path is resolved through ApiConstants.getImageUrl and loaded with Picasso. Every image
  * gets a HotelPicClickListener that carries this adapter and its page position.
+ *
+ * Each page is labelled with the hotel name, when one is given, and its place in the set, such as
+ * "2/5". The same label is the page title for indicators and the image's content description for
+ * accessibility services.
  */
 package com.caltetec.zkthotel.adapter;
 
@@ -36,6 +40,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the label of one page: the 1-based page number over the page count, led by the
+     * trimmed hotel name when there is one, for example "Lakeside 2/5", or just "2/5" when the
+     * name is null, empty or only whitespace.
+     */
+    String getPageLabel(int position) {
+        String pageNumber = (position + 1) + "/" + getCount();
+        String name = HotelName == null ? "" : HotelName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return pageNumber;
+        }
+        return name + " " + pageNumber;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,6 +69,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Shown by a title strip or tab layout attached to the pager; matches the image's
+        // content description for the same page.
+        return getPageLabel(position);
     }
 
     @Override
@@ -71,6 +96,9 @@
                     config(Bitmap.Config.RGB_565).into(imageView);
         }
 
+        // Lets screen readers announce which hotel photo this page shows, also for the default
+        // picture. The label is fixed when the page is created.
+        imageView.setContentDescription(getPageLabel(position));
         imageView.setOnClickListener(new HotelPicClickListener(this, position));
         container.addView(view, 0);
         // The returned view is the page key, which isViewFromObject matches by identity.
